The init() method in SpeedingReporter tracks three outcomes: already initialized, a native init that succeeds, and one that fails. It does this through a nested if/else that is harder to follow than it needs to be. isEnable() also spells out a boolean fallback as a ternary. Both should read as plain, flat logic, with no change in behaviour.

Today init() first checks the NaviSession precondition. It then wraps the native call in `if (!mInited) { if (nativeInit()) mInited = true; else return false; }` and ends with `return true`. The result is correct: an already-initialized reporter returns true without calling native code, a successful nativeInit sets the flag and returns true, and a failed one leaves the flag false and returns false. But the success path sets the flag inside the inner branch and returns much further down. The failure path returns from the middle of the nesting. The three outcomes are hard to see at a glance. isEnable() has the same kind of clutter: `mInited ? nativeIsEnable() : false` is just a long way to write a short-circuit AND.

I want to flatten init() into guard clauses. If mInited is already set, return true. If nativeInit() fails, return false. Otherwise set the flag and return true. A shorter option is `if (!mInited) mInited = nativeInit(); return mInited;`. I am not using it, because it re-reads the volatile flag and can write false over it. If another thread runs cleanup() or init() in between, that version could return a different answer than the current code. The guard-clause form only ever writes true, and it returns constants just as the current lines do. For isEnable() I use `mInited && nativeIsEnable()`. Short-circuit evaluation keeps the guarantee that native code is not touched before init.

Some examples show that nothing changes. Say NaviSession is initialized and nativeInit returns false. Today init() returns false and mInited stays false. Afterwards it is the same, and the next call still retries nativeInit. Now say mInited is already true. Both versions return true without calling nativeInit. If NaviSession is not initialized, the InitializationException is still thrown before any of this runs, because that check stays first. isEnable() before init returns false in both forms and does not call nativeIsEnable.

The comment above the flag logic still describes the behaviour exactly, so it stays. A test should pin down three things. A failed nativeInit returns false and allows a retry. A second init() after success returns true without a second native call. isEnable() is false before init.

@@ -52,11 +52,10 @@
 
 		// Once the flag is set, repeated init() calls skip nativeInit and return true. A failed
 		// nativeInit leaves the flag false, so a later call tries again.
-		if (!mInited) {
-			if (nativeInit()) mInited = true;
-			else return false;
-		}
+		if (mInited) return true;
+		if (!nativeInit()) return false;
 
+		mInited = true;
 		return true;
 	}
 
@@ -74,7 +73,7 @@
 
 
 	public static boolean isEnable() {
-		return mInited ? nativeIsEnable() : false;
+		return mInited && nativeIsEnable();
 	}
 	public static void enable(boolean yn) {
 		if (mInited) nativeEnable(yn);
